In the Preferences and Order states, the tracking control is disabled whenever the last camera transition came from a gesture. A screen that wants riders to pan the map and still use the control has no way to ask for that, because the rule is fixed. Let the caller choose whether a gesture disables the control in these two states. The camera flag must keep disabling it there whatever the caller chooses. Existing calls must compile unchanged and get the same results as today, and both states must follow the same rule.

In the Preferences and Order states, the control is always shown, and only its enabled value varies. Both branches compute `isGestureFoldModeRequired` as `cameraEnabled || boardAddress is MapCameraTransition.TransitionTrigger.ViaGesture` and pass the negation to `TrackingState.ShownTracking`. Two independent causes are therefore joined into one answer: the camera flag, and the fact that the last transition was a gesture. The caller supplies both facts but has no say in whether the second one counts.

That matters because the control carries the back event for these states, `BackFromTripPreferences` or `ActionBackFromOffer`. Once the rider pans the map and `boardAddress` becomes a `ViaGesture`, the control is disabled until one of the inputs changes. That is a reasonable default, but a screen that expects riders to explore the map probably wants the control to stay usable. The only workaround today is to pass null or some other transition instead of the real one, which means misreporting the camera history to get a different button state.

I add a Boolean argument, `lockAfterGesture`, to `invoke`, placed last and defaulting to true. With true, the gesture test applies exactly as it does now, so a call with the present four arguments gets the present result. With false, the gesture is ignored and only `cameraEnabled` can disable the control. A constructor setting would also work, but the KDoc promises that the result depends only on the arguments, and an argument keeps that promise. It also lets one instance serve screens that want different behaviour.

The condition is written out twice, once per state, and the comment in the Order branch says that it uses the same rule as Preferences. Adding a third operand to both copies would make it easy for them to drift apart later. I therefore move the rule into one private function, `isLockedByCamera`, and have both branches call it. Each branch then shrinks to a single expression that differs only in its back event, and the explanation of the rule moves to the function that implements it.

Take Preferences with `cameraEnabled` false and a `ViaGesture` as `boardAddress`. Under the present lines `isGestureFoldModeRequired` is true, so `enabled` is false. With the new argument omitted, the helper returns true and `enabled` is still false. With `lockAfterGesture` set to false, the helper returns false and `enabled` becomes true, while the event stays `Action2.BackFromTripPreferences`. Order gives the same three answers with its own event.

The grouping of the operators is the one thing to get right. The new argument must qualify only the gesture test and never the camera flag. With `cameraEnabled` true and `lockAfterGesture` false, the helper must still return true, so the control stays disabled. I name the gesture part `isGestureLocked` before combining it with the flag, so the grouping is plain to read. A null `boardAddress` fails the type test, so with the camera flag off the control is enabled for either value of the argument, as it is now.

WaitingForTripCommitment and BoardingPass return `HiddenTracking` and have no enabled value to influence, so the argument means nothing there. The KDoc says that states other than Preferences and Order ignore it, and the header comment mentions the choice as well. On the calling side, direct calls keep compiling because of the default. If some code stores `invoke` as a function reference without a declared type, its inferred type gains a parameter, so that still has to be checked.

A test should cover Preferences and Order with every combination of `cameraEnabled`, gesture or null transition, and both values of `lockAfterGesture`, and assert the back event along with the enabled value. It should also make calls that omit the new argument and check that a gesture still disables the control. One more case should pass false in a hidden state such as BoardingPass and expect `HiddenTracking`.

@@ -3,6 +3,8 @@
  * camera transition, to whether the tracking control is shown, whether it is enabled and which
  * Action2 back event it carries. Origin address selection, waiting for trip commitment and
  * boarding-pass states hide it, and outside the service area it is shown enabled with no event.
+ * In the Preferences and Order states the caller chooses whether a map gesture disables it, which
+ * it does by default.
  */
 package app.tripmap
 
@@ -15,12 +17,17 @@
 class AddressSelectionLambda {
     /**
      * The result depends only on the arguments, and nothing here suspends.
+     *
+     * @param lockAfterGesture whether a gesture as the last transition disables the control in the
+     * Preferences and Order states. The camera flag disables it there either way, and the other
+     * states ignore this argument.
      */
     suspend operator fun invoke(
         zenteVanState: ZenteVanState,
         cameraEnabled: Boolean,
         selection: LocationSelection?,
         boardAddress: MapCameraTransition?,
+        lockAfterGesture: Boolean = true,
     ): TrackingState {
         // This when is used as a value, so it must cover every state. A new ZenteVanState case
         // needs its own branch here.
@@ -38,25 +45,18 @@
                 )
             }
 
-            is ZenteVanState.Preferences -> {
-                // The control is disabled when the camera flag is set or the last transition came
-                // from a gesture. For example, cameraEnabled false with boardAddress null gives
-                // enabled = true.
-                val isGestureFoldModeRequired = cameraEnabled || boardAddress is MapCameraTransition.TransitionTrigger.ViaGesture
+            is ZenteVanState.Preferences ->
                 TrackingState.ShownTracking(
-                    enabled = !isGestureFoldModeRequired,
+                    enabled = !isLockedByCamera(cameraEnabled, boardAddress, lockAfterGesture),
                     trackingEvent = Action2.BackFromTripPreferences,
                 )
-            }
 
-            is ZenteVanState.Order -> {
-                // This uses the same rule as Preferences and differs only in the back event.
-                val isGestureFoldModeRequired = cameraEnabled || boardAddress is MapCameraTransition.TransitionTrigger.ViaGesture
+            // This uses the same rule as Preferences and differs only in the back event.
+            is ZenteVanState.Order ->
                 TrackingState.ShownTracking(
-                    enabled = !isGestureFoldModeRequired,
+                    enabled = !isLockedByCamera(cameraEnabled, boardAddress, lockAfterGesture),
                     trackingEvent = Action2.ActionBackFromOffer,
                 )
-            }
 
             is ZenteVanState.WaitingForTripCommitment -> TrackingState.HiddenTracking
             is ZenteVanState.BoardingPass -> TrackingState.HiddenTracking
@@ -67,4 +67,19 @@
                 )
         }
     }
+
+    /**
+     * The rule shared by Preferences and Order. The control is locked when the camera flag is set,
+     * or when the last transition came from a gesture and lockAfterGesture is true. For example,
+     * cameraEnabled false with boardAddress null gives false, so the control is enabled.
+     */
+    private fun isLockedByCamera(
+        cameraEnabled: Boolean,
+        boardAddress: MapCameraTransition?,
+        lockAfterGesture: Boolean,
+    ): Boolean {
+        val isGestureLocked =
+            lockAfterGesture && boardAddress is MapCameraTransition.TransitionTrigger.ViaGesture
+        return cameraEnabled || isGestureLocked
+    }
 }
